The progress view does not reliably show what its last `setProgress` call asked for. The overloads that take colors accept a total but ignore it, so the arc is scaled to whatever total was stored before. Once a ring has been solid or gradient, asking for the other style has no effect. A value above the total is printed as is on the first draw and as the total on later ones, while the arc is already full.

Every overload should honor all its arguments, including two colors replacing a solid ring color set in the layout. The number should never exceed the total, and a total of zero or less should show only the background ring.

The view keeps its state in fields, and `onDraw` turns them into a number and an arc. For that to work, every setter has to store everything it is given, and every draw has to configure the paint completely from what is stored. Neither holds today. The failures look unrelated on screen, but they share that root, so I want to treat them as one problem: the picture must follow from the last call.

The total is the plainest case. Both color overloads take `totalProgress` and never use it; they store `mProgress` and the colors and ask for a redraw. Suppose the stored total is 100 and a caller passes 30 of 120 with one color. The sweep is 30 / 100 * 360, which is 108 degrees, where 90 is right. With 110 of 120 it is worse: the value exceeds the stale 100, so the arc closes completely instead of stopping at 330 degrees.

The ring style has two faults, one in each direction. In the gradient branch `onDraw` puts a shader on `mRingPaint`, and the solid branch only calls `setColor`. On Android a shader supplies the paint's color, so after a single gradient draw a later solid color never appears on the ring. The number does change, because it has its own paint, which leaves the two mismatched. The solid branch therefore has to clear the shader before setting the color.

In the other direction, the overload with two colors stores them but leaves `mRingColor` alone, and the gradient is chosen only while that field is 0. After a solid call, or with a ring color from the layout, the start and end colors are stored and never seen. Setting `mRingColor` to 0 in that overload is the smallest remedy, since 0 already means gradient in the condition. A separate style flag would duplicate that meaning and would have to be kept in step with it. A caller will notice that a solid layout color now gives way to an explicit gradient request, and that is the intent.

Making that switch possible exposes one more leftover. The paint's alpha still scales a shader's output, and `setColor` sets the alpha from the color. If a half-transparent solid such as 0x80FF0000 is drawn first, a following gradient would come out at half strength. Setting the alpha to 255 in the gradient branch prevents this, and any transparency in the start and end colors themselves still applies.

Then there is the cap. `onDraw` formats `mProgress` as text first and only afterwards lowers it to `mTotalProgress`, writing the result back into the field. With 150 of 100, the first draw prints 150 beside a full ring, and the next draw prints 100 although nobody has set anything. Taking a capped copy at the top, before the text, gives 100 and a 360 degree sweep on every draw. I prefer this to capping in the setter, because the stored value stays what the caller gave and drawing becomes purely a read.

That matters for threads too. The setters use `postInvalidate`, so a call from a background thread is allowed, and a write to `mProgress` in the middle of a draw can overwrite a newer value. Reading the total into a local as well means the cap and the division use the same figure. This does not make the setters atomic: a draw can still fall between two stores, but the redraw queued afterwards corrects it.

A total of zero deserves a thought now that every overload passes it on. Today 5 of 0 through the color overloads is drawn against the old total. With the total honored, the capped value is 0, the block under `progress > 0` is skipped, and only the background ring remains. A negative total ends the same way, so the division is reached only with a positive total and cannot produce NaN.

For the setters I let both color overloads store their colors and then call the one with two arguments, which keeps value, total and redraw in a single place. Signatures stay as they are. The floating bar calls `circlePgBar.setProgress(count)`, which still compiles and draws the same for counts within the total. If `count` can exceed it, the larger number was visible until the next redraw and now never is; whether that happens there still has to be checked.

A test should draw to a recording canvas or a bitmap and pin down the sweep: 90 degrees for 30 of 120 through both color overloads. It should go from gradient to solid and back on one view, with a translucent solid in between, and compare ring pixels each time. It should also draw 150 of 100 twice and expect the text 100 both times, and draw 5 of 0 expecting neither text nor progress arc.

@@ -2,9 +2,10 @@
  * Custom view drawing a filled circle inside a full background ring and, once progress is above
  * zero, the progress number at the centre and a clockwise arc from the top along the ring. The
  * constructor reads sizes and colors from the TasksCompletedView styleable, then builds the paints
- * from them. The setProgress overloads store the value and, depending on the overload, the total
- * or the colors, then request a redraw. In that redraw onDraw chooses a solid or gradient ring and
- * clamps the value to the total.
+ * from them. Every setProgress overload stores the value and its total, the longer ones also the
+ * colors of a solid or gradient ring, then requests a redraw. In that redraw onDraw applies the
+ * ring style chosen last and caps the number and the arc alike at the total, leaving the stored
+ * value as it was set.
  */
 package com.elmevio.floatingview.utils;
 
@@ -145,10 +146,15 @@
         oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;                                 //右下角y
         // Full 360 degree background ring, drawn whether or not there is progress.
         canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
-        if (mProgress > 0) {
+        // One capped copy serves the number and the arc, so both show the same value. The fields
+        // are only read here, because a setter on another thread may store new values meanwhile.
+        int totalProgress = mTotalProgress;
+        int progress = Math.min(mProgress, totalProgress);
+        // With a total of zero or less this is never true, so the division below is safe.
+        if (progress > 0) {
             //画文字
             mTextPaint.setColor(mTextColor);
-            String str = mProgress + "";
+            String str = progress + "";
             mTxtWidth = mTextPaint.measureText(str, 0, str.length());
             canvas.drawText(str, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
             //画圆环
@@ -157,7 +163,12 @@
                 // and mirrors beyond it, independent of the view size.
                 LinearGradient linearGradient = new LinearGradient(0, 0, 300, 300, mRingStartColor, mRingEndColor, Shader.TileMode.MIRROR);
                 mRingPaint.setShader(linearGradient);
+                // The paint's alpha also scales a shader, so a translucent solid color drawn
+                // earlier would otherwise dim the gradient.
+                mRingPaint.setAlpha(255);
             } else {
+                // A shader left from an earlier gradient would hide the solid color.
+                mRingPaint.setShader(null);
                 mRingPaint.setColor(mRingColor);
             }
             RectF rectF = new RectF();              //RectF对象
@@ -165,12 +176,8 @@
             rectF.top = mYCenter - mRingRadius;                                    //左上角y
             rectF.right = mXCenter - mRingRadius + mRingRadius * 2;            //右下角x
             rectF.bottom = mYCenter - mRingRadius + mRingRadius * 2;                                 //右下角y
-            // Clamping writes back to mProgress, so the stored value stays at the total afterward.
-            if (mProgress > mTotalProgress) {
-                mProgress = mTotalProgress;
-            }
             // Sweep is the share of a full turn: 30 of 120 gives 90 degrees, starting at the top.
-            canvas.drawArc(rectF, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
+            canvas.drawArc(rectF, -90, (float) progress / totalProgress * 360, false, mRingPaint);
         }
     }
 
@@ -187,20 +194,29 @@
         postInvalidate();
     }
 
+    /**
+     * Shows progress out of totalProgress, with the number and a solid ring both in color. A color
+     * of 0 means no solid ring color, so the ring then shows the gradient.
+     */
     public void setProgress(int progress, int totalProgress, int color) {
-        mProgress = progress;
         // One color is used for both the number and the ring.
         mTextColor = color;
         mRingColor = color;
-        postInvalidate();
-    }
-
+        // Stores the value and the total, then requests the redraw.
+        setProgress(progress, totalProgress);
+    }
+
+    /**
+     * Shows progress out of totalProgress, with a gradient ring from startColor to endColor. It
+     * replaces a solid ring color from the layout or from an earlier call; the number keeps the
+     * color it has.
+     */
     public void setProgress(int progress, int totalProgress, int startColor, int endColor) {
-        mProgress = progress;
-        // These colors take effect only while mRingColor is 0, since onDraw otherwise paints the
-        // ring solid.
         mRingStartColor = startColor;
         mRingEndColor = endColor;
-        postInvalidate();
+        // onDraw paints the gradient only while mRingColor is 0.
+        mRingColor = 0;
+        // Stores the value and the total, then requests the redraw.
+        setProgress(progress, totalProgress);
     }
 }
